A product cell in the shop grid barely marks a sold-out product. Only the badge appears; the picture, name, brand and both prices look exactly like a product in stock, and the activity label still advertises a promotion that cannot be taken up. A negative stock sum (an oversold product) does not even get the badge. Sold-out cells should be plainly recognisable: any stock of zero or below should count as sold out, the content should look faded, and no activity label should show. Cells reused for in-stock products must look normal again.

Today `bind` decides the sold-out look with a single check, `model.getStockSum() == 0`. If it holds, `R.drawable.icon_saleout_big` is loaded into `imageView44` and made `VISIBLE`. Otherwise the badge is set to `GONE`. The comment above the check says plainly that any other value, negative included, hides the badge. Nothing else in the cell reacts to stock. `priductImg`, `textView96`, `tv_brand`, `textView97` and `mMiddleLineTextView` are filled the same way whatever the stock is. The activity label block that follows looks only at `getActivityTypeContent()`.

That leaves two weak spots. First, a stock sum below zero is an oversold product, and nobody can buy it any more than one at zero. Yet it gets no badge at all, so it looks fully available. Second, even at exactly zero the badge is the only hint. Prices in full colour and a live promotion label next to it send mixed signals, and in a grid of small cells the badge alone is easy to miss.

Here is what the fix should do. I compute a single `soldOut` flag at the top of `bind` as `getStockSum() <= 0`. `getStockSum()` is already compared to the int literal 0, so it is numeric and `<= 0` is valid for it just as `== 0` is. I move the badge logic into a private `applySoldOutState(boolean)` helper. It keeps the exact badge handling (load the resource and set `VISIBLE`, or set `GONE`). It also sets one alpha on the picture, the name, the brand and both prices. Two private constants hold the values: 0.4f for a sold-out cell and 1f for a normal one. The activity label condition becomes `soldOut || TextUtils.isEmpty(...)`, so a sold-out product goes down the branch that sets the label `INVISIBLE` and clears its text.

I also considered calling `setAlpha` on the whole `LinearLayout`. That would dim the badge too, which is the one element that must stay crisp, so setting alpha on each view is the right choice here. `setEnabled(false)` is another obvious idea. But it changes nothing visually unless the layout's drawables and colours carry state lists, and I cannot count on that. It could also interfere with the click listener that `ShopAdapter` puts on the cell. Sold-out products should probably still open their detail page, so clicks stay as they are.

Reuse is the main edge case. Adapters recycle these views, and alpha, unlike text, is not overwritten by the existing `setText` calls. So the helper sets the alpha on every bind, in both directions, and never only when sold out. Otherwise a cell that once showed a sold-out product would stay faded after being rebound to an in-stock one. The activity label needs no extra reset. Both branches of its `if` already set visibility and text. The existing clearing of stale text also covers the new sold-out case, and the comment there is extended to say why a sold-out product shows no label. `INVISIBLE` rather than `GONE` still keeps the label's space, so sold-out and in-stock cells keep the same height in the grid.

Some examples. With a stock sum of 0 and an activity text of "满减", the current lines show the badge, everything at full opacity and the label visible with that text. The new lines show the badge, alpha 0.4 on the picture, name, brand and both prices, and the label invisible with empty text. With a stock sum of -3, the current lines hide the badge and show everything normally. The new lines treat it exactly like the zero case. With a stock sum of 5, both versions hide the badge and show the label when there is text, and the new version also sets alpha 1 explicitly.

The price formatting, the ¥ prefix on the mall price, the image loading and the brand text stay as they are. The public `bind(ShopProductListBean, int)` signature does not change, so the generated `Shop4VH_` subclass and the adapter keep compiling. The file header comment lists what the cell shows, so I update it to describe the sold-out state rather than just a badge. The comment that claimed negative stock hides the badge would become false, so it is replaced by one stating the new rule.

A test should bind a model with stock 0, then one with stock -1, and check for each that `imageView44` is `VISIBLE`, that the five content views have alpha 0.4 and that `textView99` is `INVISIBLE` with empty text, even when the model carries activity text. It should then rebind the same view with a positive stock and activity text. The badge should be `GONE`, the alphas back to 1 and the label `VISIBLE` with the model's text. That rebinding step guards against a reused cell keeping the dimmed look of an earlier product.

One judgement call remains: the exact opacity. 0.4f is faint enough to read as inactive while the name and price stay legible. Keeping it in a named constant next to the fields makes it easy to tune later without touching the binding logic.

@@ -1,7 +1,8 @@
 /*
  * Fills one product cell from a ShopProductListBean: image, name, brand, mall price with a ¥
- * prefix, tag price in a MiddleLineTextView, a sold-out badge and an activity label. The view
- * fields are set by Shop4VH_ from R.layout.adapter_shop_4_item.
+ * prefix, tag price in a MiddleLineTextView, a sold-out state and an activity label. A sold-out
+ * cell (stock sum 0 or below) shows a badge, dims its picture, texts and prices and drops the
+ * activity label. The view fields are set by Shop4VH_ from R.layout.adapter_shop_4_item.
  */
 package com.jq.mz.adapters.viewholder;
 
@@ -42,6 +43,11 @@
     @ViewById(R.id.tv_brand)
     TextView tv_brand;
 
+    // Opacity of the picture, texts and prices of a sold-out cell; ALPHA_NORMAL restores a cell
+    // that is reused for a product in stock.
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     public Shop4VH(Context context) {
         super(context);
     }
@@ -52,6 +58,8 @@
 
 
     public void bind(ShopProductListBean model, int index) {
+        // A stock sum of 0 or below (an oversold product) counts as sold out.
+        boolean soldOut = model.getStockSum() <= 0;
         ImageLoader.loadImage(model.getProductPic(), priductImg);
         textView96.setText(model.getProductName());
         // Both prices go through Tool.formatPrice with 2 as the second argument, and only the mall
@@ -59,17 +67,11 @@
         textView97.setText("¥" + Tool.formatPrice(model.getMallPrice(), 2));
         mMiddleLineTextView.setText(Tool.formatPrice(model.getTagPrice(), 2));
         tv_brand.setText(model.getBrandName());
-        // The sold-out image shows only when the stock sum is exactly 0; any other value, negative
-        // included, hides it with GONE.
-        if (model.getStockSum() == 0) {
-            ImageLoader.loadResourceImage(R.drawable.icon_saleout_big, imageView44);
-            imageView44.setVisibility(View.VISIBLE);
-        } else {
-            imageView44.setVisibility(View.GONE);
-        }
+        applySoldOutState(soldOut);
         // INVISIBLE, unlike GONE, keeps the label's space in the layout, and clearing the text
-        // removes a label left from an earlier bind of this view.
-        if (TextUtils.isEmpty(model.getActivityTypeContent())) {
+        // removes a label left from an earlier bind of this view. A sold-out product shows no
+        // activity label, since its promotion cannot be taken up.
+        if (soldOut || TextUtils.isEmpty(model.getActivityTypeContent())) {
             textView99.setVisibility(View.INVISIBLE);
             textView99.setText("");
         } else {
@@ -77,4 +79,24 @@
             textView99.setText(model.getActivityTypeContent());
         }
     }
+
+    /**
+     * Shows or hides the sold-out badge and dims the product picture, name, brand and both
+     * prices of a sold-out cell. The alpha is set on every bind, in both directions, so a reused
+     * cell never keeps the dimmed look of an earlier product. The badge itself is never dimmed.
+     */
+    private void applySoldOutState(boolean soldOut) {
+        if (soldOut) {
+            ImageLoader.loadResourceImage(R.drawable.icon_saleout_big, imageView44);
+            imageView44.setVisibility(View.VISIBLE);
+        } else {
+            imageView44.setVisibility(View.GONE);
+        }
+        float alpha = soldOut ? ALPHA_SOLD_OUT : ALPHA_NORMAL;
+        priductImg.setAlpha(alpha);
+        textView96.setAlpha(alpha);
+        tv_brand.setAlpha(alpha);
+        textView97.setAlpha(alpha);
+        mMiddleLineTextView.setAlpha(alpha);
+    }
 }
